An equipment gives out its status as a bare number and its expiry date as raw text, so each screen has to know for itself which numbers mean active or blocked, and has to parse the date to learn whether a card has run out. A missing status also breaks any screen that compares it directly. We want the equipment itself to say whether it is active, blocked, expired at a given moment, and fit for use at that moment. Missing or unreadable values must give a defined answer. Existing getters, setters and parsing stay as they are.

Today the equipment hands out its state in the form the server sent it. The meaning of the status numbers exists only as prose in the class comment: 1 is active, 0 is inactive, and 3, 4 and 5 are blocked card states. Nothing in the code carries that meaning, so whoever asks "can the customer use this?" has to repeat the numbers. The expiry date is a plain String, which says nothing by itself about whether the day has passed.

Callers do repeat this knowledge. The card settings screen compares getStatus() with 1, the card detail screen compares it with 4 and parses getExpiryDate() with the pattern dd/MM/yyyy, and the accounts view model passes 1 or 0 to setStatus. Each is right on its own, but the rules are spread out, and a new screen has to rediscover them. The status comment also warns that the value can be null and that callers who unbox it must allow for that. A direct comparison with 1 does not.

The natural home for these rules is this class, because it already documents them and holds both inputs. I add four questions: isActive, isBlocked, isExpired and isUsable. The first two read only the status, the third reads only the expiry date, and the last combines active with not expired. I also give names to the two statuses that callers set, so that setStatus can be called with a word instead of a digit.

An enum for the status would be the more thorough design, but I decide against it. getStatus returns an Integer and setStatus takes an int, and callers compare and pass plain numbers. An enum would either break them or sit beside the Integer as a second truth. It would also need an answer for numbers it does not know, such as 2, which the class comment does not explain. With simple questions over the existing field, 2 is neither active nor blocked, and getStatus still returns it untouched.

For the blocked states I use a range from 3 to 5, both ends included, in private constants. The comment gives no individual meaning for 3, 4 and 5, so I do not invent three public names. isBlocked does not look at the type either. The comment calls these card states, so a wallet probably never has one, and if it did, treating it as blocked would be the cautious answer.

The null status needs a definite result. With status null, comparing getStatus() with 1 throws a NullPointerException on unboxing. isActive gives false for the same equipment, and so does isBlocked. Both being false is honest, since an unknown status proves neither claim. isUsable then also gives false, which is the safe side for something a customer is about to pay with. I add a line to the status comment so that a reader knows these two questions handle null while getStatus still does not.

Expiry needs a decision about the last day. A card is normally good through the date printed on it, so I treat the expiry date as the final valid day. isExpired parses the text to midnight at the start of that day, moves one day forward, and answers true from that moment on. Comparing directly with the parsed date would be shorter but would turn the card off a whole day early.

Take an equipment with status 1 and expiry "30/06/2025". At present a caller gets the Integer 1 and that string, and must work out the rest. With the new methods, asking about noon on 30 June 2025 gives isExpired false and isUsable true, because the first invalid moment is midnight on 1 July. Asking about exactly that midnight gives isExpired true and isUsable false, while isActive remains true. That last point matters: an expired card keeps its status, and the two facts should not be blurred.

A missing or unreadable date is treated as not expired. Wallets and bank accounts probably come without one, and calling them expired would make every wallet unusable. Text such as "31/02/2025" would roll over into March under a lenient parser, so I switch leniency off and let it count as unreadable. One limit remains: with a four-letter year, "30/06/25" is read as the year 25 and therefore as long expired. The detail screen already relies on the four-digit form, so I write that expectation into the field comment instead of guessing centuries.

The moment is passed in as a Date, not taken from the clock inside the method. That lets a screen ask about a scheduled payment as well as about now, and lets a test choose the instant. Days are counted in the device's default time zone for both the parsing and the one-day step, so the two agree. I fix the format's locale to Locale.US, so the digits and calendar do not shift with the phone's language. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

On the data side, the additions are static constants and methods. Gson skips static fields by default and reads fields, not is-methods, so the JSON keys stay as they are. The class is Serializable, and its default serial version depends on its public members, so Java-serialised copies written by an older build would no longer load if no explicit version is declared. Such copies probably only travel between screens, but it still has to be checked that none are kept across app updates.

Tests should pin down the edges: statuses null, 0, 1, 2, 3, 5 and 6 for isActive and isBlocked; the last millisecond of the expiry day against the following midnight; and null, empty and impossible dates giving false from isExpired. For isUsable, an active unexpired equipment is true, while an active expired one and an inactive unexpired one are both false. A check that a blocked card with a future date is not usable completes the set. The existing callers need no change and can move to the new questions when they are next touched.

@@ -2,15 +2,21 @@
  * Carries one customer product as Gson reads it from the server, with its recent transactions
  * attached. Identity rests on id alone, so sets and list lookups treat two copies with different
  * balances or statuses as the same product. Status, balance and the transaction list are the only
- * values that can change after parsing.
+ * values that can change after parsing. What the status numbers and the expiry date mean for the
+ * customer (active, blocked, expired, usable) is decided here, so that screens need not do it.
  */
 package com.s2m.saharapay.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A wallet, card or bank account of the customer (type "WALLET", "CARD" or "BANK_ACCOUNT").
@@ -19,6 +25,18 @@
  */
 public class Equipment implements Serializable {
 
+    /** Status of a product that is switched off but not blocked. */
+    public static final int STATUS_INACTIVE = 0;
+
+    /** Status of a product in normal use. */
+    public static final int STATUS_ACTIVE = 1;
+
+    /** Lowest and highest of the blocked card states, both included. */
+    private static final int STATUS_BLOCKED_FIRST = 3;
+    private static final int STATUS_BLOCKED_LAST = 5;
+
+    private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("id")
     private String id;
 
@@ -28,6 +46,7 @@
     /**
      * Boxed, so an answer without a status reads as null, and callers that unbox getStatus must
      * allow for that; setStatus takes an int, so once it is called the value is never null again.
+     * isActive and isBlocked allow for null themselves and answer false.
      */
     @SerializedName("status")
     private Integer status;
@@ -50,6 +69,10 @@
     @SerializedName("nameOnCard")
     private String nameOnCard;
 
+    /**
+     * Last day of validity as text, day first and with a four-digit year, e.g. "30/06/2025".
+     * Can be missing; isExpired then answers false.
+     */
     @SerializedName("expiryDate")
     private String expiryDate;
 
@@ -75,6 +98,20 @@
         this.status = status;
     }
 
+    /**
+     * True only for status 1. An expired card can still be active; see isUsable.
+     */
+    public boolean isActive() {
+        return status != null && status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True for the blocked card states 3, 4 and 5. Only the status is read, not the type.
+     */
+    public boolean isBlocked() {
+        return status != null && status >= STATUS_BLOCKED_FIRST && status <= STATUS_BLOCKED_LAST;
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -101,6 +138,42 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Tells whether the product has run out at the given moment. The expiry date itself is still
+     * valid to its end, in the default time zone. A missing or unreadable date counts as not
+     * expired.
+     */
+    public boolean isExpired(Date when) {
+        Date lastDay = parseExpiryDate();
+        if (lastDay == null) return false;
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(lastDay);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(firstInvalidDay.getTime());
+    }
+
+    /**
+     * True when the product is active and has not expired at the given moment.
+     */
+    public boolean isUsable(Date when) {
+        return isActive() && !isExpired(when);
+    }
+
+    /**
+     * Start of the last valid day, or null when there is no date or it cannot be read.
+     */
+    private Date parseExpiryDate() {
+        if (expiryDate == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        // Strict, so that an impossible day such as 31/02 does not roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(expiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public List<Transaction> getTransactionList() {
